Every browsed image is always written to the disk cache, which wastes space for images that are viewed once or already stored locally. Screens opening the browser should be able to opt out with a boolean image_skip_disk_cache intent extra; without it, caching stays as today.

loadImage passes DiskCacheStrategy.ALL to Glide unconditionally, so both the source and the transformed image are kept on disk whatever the caller is displaying. That suits remote pictures that people come back to. It is wasteful for an image seen once, or for one whose path already points at a local file, and large full-screen images probably push more useful entries out of the cache. The launching screen knows which case it is in, but it has no way to say so.

The host activity's intent already carries image_place_holder and image_outside_exit, and readIntentData copies both into fields. A third extra, image_skip_disk_cache, fits that pattern and applies to every page of one browsing session. Guessing from mediaItem.getPath() whether the file is local would miss the viewed-once case and would change behaviour for callers who asked for nothing. A fragment argument would mean changing how the pager adapter creates pages, for a choice that belongs to the whole screen.

The default has to be false, so an intent without the extra still resolves to DiskCacheStrategy.ALL. With the extra set to true, the same path loads with DiskCacheStrategy.NONE, so neither the source nor the transformed image is written. I keep the decision inside loadImage because ReloadClickListener also comes through it, and a retry after a failed load must honour the same choice as the first attempt. The placeholder and ThumbLoadTarget are used identically in both cases.

NONE also means Glide does not read an entry that an earlier session left on disk, so such an image is fetched again; that is the price of opting out. Glide's memory cache is a separate setting and I leave it alone, since this is only about disk space. A test should pin down that a missing extra and an explicit false both select ALL, that true selects NONE, and that a reload under true still selects NONE.

@@ -48,6 +48,11 @@
     public int placeHolder;
     public boolean outsideExit;
     /**
+     * Set by the screen that opens the browser when its images should not be kept on disk;
+     * loadImage reads it on the first load and on every reload.
+     */
+    public boolean skipDiskCache;
+    /**
      * Posted on photoView by postLayout and removed in onDestroyView, so this same instance must
      * stay in the field for the removal to match.
      */
@@ -113,9 +118,11 @@
     private void readIntentData() {
         Bundle args = getArguments();
         mediaItem = args.getParcelable("image_data");
-        // Without these intent extras the placeholder falls back to 0 and outsideExit to false.
+        // Without these intent extras the placeholder falls back to 0, and outsideExit and
+        // skipDiskCache to false.
         placeHolder = getActivity().getIntent().getIntExtra("image_place_holder", 0);
         outsideExit = getActivity().getIntent().getBooleanExtra("image_outside_exit", false);
+        skipDiskCache = getActivity().getIntent().getBooleanExtra("image_skip_disk_cache", false);
     }
 
     private void initView(View view) {
@@ -141,11 +148,13 @@
     }
 
     private void loadImage() {
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk;
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, NONE
+        // keeps neither.
+        DiskCacheStrategy cacheStrategy = skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL;
         // placeHolder shows while loading and the result goes to ThumbLoadTarget.
         GlideHelper.with(this)
                 .load(mediaItem.getPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategy)
                 .placeholder(placeHolder)
                 .into(new ThumbLoadTarget(this));
     }
